A ProviderConfig registered with the managed profile controller stays registered for as long as the controller lives, so a provider that is no longer wanted keeps being matched. Let callers withdraw a registration completely, even one made twice, and learn whether there was anything to withdraw.

Registration is one-way today. addListener puts the ProviderConfig into listeners and launches an AddListenerTask, and the field's comment says the list is filled only there and that a config added twice is matched twice. Nothing beside it offers the opposite step, so a caller that is done with a provider can only reach into the public listeners list itself and has to know that duplicates may be sitting in it.

I want a removeListener next to addListener that takes the same ProviderConfig and returns a boolean. The obvious shortcut is a single remove call on the ArrayList, but that takes out only the first equal entry, which leaves a twice-added config still matched once. I walk the list with an Iterator instead and remove through it, which clears every occurrence safely during the walk. I compare with == because the caller hands back the very object it registered; a different ProviderConfig for the same package must keep its own registration, whatever equality that class defines.

Take a list holding A, A, B, where A and B share a package name. At present it stays A, A, B for good unless someone alters the field by hand. With the new method, removing A leaves just B and returns true; removing A again leaves B alone and returns false. A config that was never added also gives false, and so does an empty list.

Withdrawal covers only future matching. An AddListenerTask that is already launched is not cancelled, since addListener keeps no handle to it, and the method's comment should say so. The method takes no lock, just as addListener takes none, so it should probably be called from the same thread as registration. The comment on listeners has to mention removal too. A test should pin down the duplicate case, the survival of a second config with the same package, and both return values.

@@ -34,7 +34,7 @@
     public final LoaderOptions appLoader;
     /**
      * Filled only by addListener; as a list it keeps duplicates, so one ProviderConfig added twice
-     * is matched twice.
+     * is matched twice, until removeListener drops all of its entries.
      */
     public final ArrayList listeners;
 
@@ -97,6 +97,24 @@
     public final void addListener(ProviderConfig providerConfig) {
         this.listeners.add(providerConfig);
         CoroutineBuilders.launch(this.scope, null, new AddListenerTask(this, providerConfig, null), 3);
+    }
+
+    /**
+     * Drops every entry of the given listener, so later package updates are no longer matched
+     * against it. Tasks already launched for it are not cancelled. Returns whether it was
+     * registered.
+     */
+    public final boolean removeListener(ProviderConfig providerConfig) {
+        boolean removed = false;
+        Iterator listenerIterator = this.listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            // Compared by identity, so another listener for the same package stays registered.
+            if (listenerIterator.next() == providerConfig) {
+                listenerIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
